When saved progress or the level catalogue falls out of step with the levels JSON, the level code fails with bare exceptions that say nothing useful. A progress string of the wrong length or with a non-numeric ranking, an area/mission pair with no matching key, or a game mode with no map all end in a crash or a silent null. The message should say which key, ranking, string length or mode id caused it. These failures come from saved data and content files, so the message has to be enough to find the bad entry. Behaviour must otherwise stay as it is.

The weak spots all sit where this class turns saved data or JSON content into lookups. In loadLevelProgress the progress string is read two characters per level, starting at offset 0 for the level at position 1. Nothing checks first that the string is long enough. The only length test is the one that decides whether to expand the old format, `levelProgressString.length()<levels.size()-4`, and that is a much lower bound than the loop needs. Right after it, Integer.parseInt(prog) runs on whatever two characters are there.

Take ten levels. The loop runs i from 1 to 9, with j going up to 16, so it reads offsets 0 through 17 and needs 18 characters. A stored string of length 8 such as "03000000" is not expanded, because 8 is not below 6. The loop then reaches i = 5, j = 8, and charAt(8) throws a StringIndexOutOfBoundsException that carries no level count and no expected length. A corrupted pair such as "0x" ends the same way, with a NumberFormatException that does not say which level it belonged to.

I plan to compute the required length, (levels.size() - 1) * 2, before the loop and log through GameError.logError when the string is shorter. The message gives the actual length, the required length and the level count. With the ten-level example it reads "length 8, needs 18 for 10 levels", and the out-of-bounds exception still follows just as it does today. The parse gets a small try/catch that logs the bad ranking together with the level position and the offset, then rethrows the same NumberFormatException. I don't want to swallow either failure or fall back to a default tier. That would quietly change what a damaged save loads as, and the task is only about diagnostics. If levels is empty the required length comes out negative, so the check can never fire spuriously.

The old-format branch also gets a plain System.out.println. That is the informational channel the file already uses in clearStorageInBackground. It records that the string is being expanded and at what length. Expansion is a normal migration rather than an error, so it does not belong in GameError. Knowing that it happened explains why the save moves from one key to the _NEW key. The else-if needs braces for this, and the if/for/else structure above it is otherwise unchanged.

The two area/mission lookups fail in the same way. getLevelIndexByAreaMission builds "AREA" + area + "_MISSION" + padTwoDigits(mission) and unboxes the result straight away. getLevelByAreaMission builds the key without padding and unboxes via intValue(). When the key is missing, both throw a NullPointerException that does not name the key. The area 1, mission 4 lookup used to decide whether a side-mission spot stays hidden is a likely place for this. If the JSON stores the mission as "4", the stored key is "AREA1_MISSION4" while the lookup asks for "AREA1_MISSION04", and nothing points at that mismatch. expandProgressString also calls getLevelIndexByAreaMission for every split entry, so one bad entry there dies the same anonymous way.

In both lookups I will keep the result as an Integer, log the exact key when it is null, and then unbox as before. getLevelByAreaMission still calls intValue(), and getLevelIndexByAreaMission still unboxes on return because its return type stays int. So callers see the same NullPointerException at the same call, now with a logged key beforehand. The comment on getLevelByAreaMission that describes the throw gets extended to mention the log.

getMapPathForMode returns null for any mode id its switch does not list. The caller then probably fails much later while opening a null map path. currentGameMode is already known to be non-null at that point, because of the early return at the top. So logging "No map path for game mode: " plus the id is safe, and the null return stays. I'll reword the comment there to match.

A test should pin down three things. A ten-level catalogue with a stored string of length 8 should log the length mismatch and still throw. A lookup of area 1, mission 4 against JSON that holds mission "4" should log "AREA1_MISSION04" and still throw a NullPointerException. An unlisted mode id should log the id and still get null back. Valid saves and known keys must produce exactly the tiers, levels and paths they produce today, with nothing logged.

@@ -238,8 +238,19 @@
         if (levelProgressString.toString().equals(""))
             for (int i = 0; i< levels.size(); i++)
                 levelProgressString.append("00");
-        else if (levelProgressString.length()<levels.size()-4)
+        else if (levelProgressString.length()<levels.size()-4) {
+            System.out.println("Expanding old level progress format: length " + levelProgressString.length()
+                    + " for " + levels.size() + " levels");
             levelProgressString = new StringBuffer(expandProgressString(levelProgressString));
+        }
+
+        // The loop below needs two characters for every level after position 0; a shorter string
+        // is logged before the read runs past its end.
+        int requiredLength = (levels.size() - 1) * 2;
+        if (levelProgressString.length() < requiredLength) {
+            GameError.logError("Level progress string too short: length " + levelProgressString.length()
+                    + ", needs " + requiredLength + " for " + levels.size() + " levels");
+        }
 
         // two characters per level, starting with the level at index 1
         for (int i = 1, j = 0; i < levels.size(); i++, j += 2) {
@@ -247,7 +258,14 @@
             // 0 never gets a tier from storage. For "0300", level 1 gets tier 3 and is marked
             // completed, and level 2 stays at 0.
             String prog = "" + levelProgressString.charAt(j) + levelProgressString.charAt(j + 1);
-            ((Level) levels.get(i)).tier = Integer.parseInt(prog);
+            int tier;
+            try {
+                tier = Integer.parseInt(prog);
+            } catch (NumberFormatException e) {
+                GameError.logError("Invalid level ranking \"" + prog + "\" for level " + i + " at offset " + j);
+                throw e;
+            }
+            ((Level) levels.get(i)).tier = tier;
 
             if (((Level) levels.get(i)).tier > 0) {
                 ((Level) levels.get(i)).setCompleted(true);
@@ -506,9 +524,13 @@
 
     public static Level getLevelByAreaMission(int area, int mission) {
         // The mission is not padded here. The boxed Integer from the lookup is unboxed, which
-        // throws if the key is absent and get returns null.
-        int index = ((Integer) levelIndexByKey.get("AREA" + area + "_MISSION" + mission)).intValue();
-        return (Level) levels.get(index);
+        // throws if the key is absent and get returns null. The missing key is logged first.
+        String key = "AREA" + area + "_MISSION" + mission;
+        Integer index = (Integer) levelIndexByKey.get(key);
+        if (index == null) {
+            GameError.logError("No level index for key: " + key);
+        }
+        return (Level) levels.get(index.intValue());
     }
 
     public static Level getLevelByNumber(int levelNum) {
@@ -529,7 +551,12 @@
     }
 
     public static int getLevelIndexByAreaMission(int area, int mission) {
-        int levelIndex = (Integer) levelIndexByKey.get("AREA" + area + "_MISSION" + padTwoDigits(mission));
+        // An absent key is logged, then the unboxing on return throws as before.
+        String key = "AREA" + area + "_MISSION" + padTwoDigits(mission);
+        Integer levelIndex = (Integer) levelIndexByKey.get(key);
+        if (levelIndex == null) {
+            GameError.logError("No level index for key: " + key);
+        }
         return levelIndex;
     }
 
@@ -599,7 +626,8 @@
                 return "maps/survival/timeTrial/timeTrial.map";
         }
 
-        // Any mode id not listed above yields null.
+        // Any mode id not listed above yields null; the id is logged so the missing map can be traced.
+        GameError.logError("No map path for game mode: " + currentGameMode.modeId);
         return null;
     }
 
